The phone-bind dialog repeats itself in a few places. Both input fields carry a full anonymous text watcher where only one line differs: which field gets the new text. The button-state refresh writes out the active and grey styling for each button in several branches. The agreement toggle sets the box and the flag separately in each branch.

This makes it easy to change one copy and forget the others. The dialog should behave exactly as it does now, but each piece of behaviour should be written once, so later styling or input rules only need changing in one place.

The dialog keeps two cached strings, phoneNumber and verifyCode. Each has its own anonymous TextWatcher in initView. Both watchers have empty beforeTextChanged and afterTextChanged bodies. Their onTextChanged bodies are identical apart from the field they write: copy charSequence.toString() into a field, then call checkLogin. That is roughly thirty lines of boilerplate for two assignments. If someone later wants to trim input or react in afterTextChanged, they have to remember to touch both copies.

checkLogin has the same problem in a different form. The get-code button is set blue and clickable in one branch and grey and unclickable in the other. The bind button's grey styling appears twice: once for a valid phone with a wrong-length code, and once for an invalid phone. Each pairing of drawable and clickable flag is spelled out by hand. A future change to one drawable has to be repeated wherever that state is written, and a missed copy would leave a button looking active while being unclickable, or the reverse.

The agreement toggle branches on agreementChecked. Each branch sets the radio button and the flag to the same literal. Both branches just flip the flag and mirror it onto the box.

For the watchers, I want one small inner class that implements TextWatcher with the two empty callbacks. Its onTextChanged hands the text to an abstract onInput method and then calls checkLogin. Each field then only supplies the assignment. I considered a helper taking a functional interface such as Consumer, but java.util.function needs a newer Android API level than this code may target. Defining a new single-method interface would add more ceremony than it removes. The class must be non-static so it can call checkLogin and write the fields of the current instance, just as the anonymous watchers do today. Keeping the checkLogin call inside the shared class preserves the current order: the field is updated first, then both buttons are refreshed.

For the buttons, I will add two private helpers, one per button, each taking a single boolean. The get-code helper picks btn_bg_bule or btn_shape_gray and sets clickable to match. The bind helper picks btn_login or btn_login_grey and sets clickable to match. Inside each helper I keep the same call order the original branches used: background then clickable for get-code, clickable then background for bind. checkLogin then reduces to computing whether the phone passes isPhoneNumber, activating get-code with that result, and activating bind only when that result holds and verifyCode has length 4. I keep isPhoneNumber as the single place that defines a valid phone, because onGetCodeClicked also calls it and it is public.

I checked that the truth table is unchanged. Take an 11-character phone with a 3-character code. Today the first branch makes get-code blue and clickable, and the inner else makes bind unclickable and grey. With the helpers, the phone is valid, so get-code is active. The bind condition is true and false, so bind is grey and unclickable. Now take a 10-character phone with a 4-character code. Today the outer else greys both buttons. With the helpers, the phone is invalid, so both helpers receive false and both buttons end up grey and unclickable. The code length never matters when the phone is invalid, which matches the old structure where the code check sat only inside the valid-phone branch.

The toggle becomes a negation of agreementChecked followed by setChecked with the new value. agreementChecked is a Boolean wrapper, but it is initialised to false and only ever assigned false or a negation. Unboxing cannot meet a null. The box and flag still change together on every click. The click listener on rbLoginPage is an OnClickListener, so calling setChecked from code does not re-enter the toggle. The previous order of setChecked before the assignment has no observable effect.

Nothing public changes. The static entry points used by the click listeners, runnables and dispatch code keep their names and signatures: onCloseClick, onCheckClick, getCode, login, onAgreementClick, onCodeSent, onTick, onCountdownFinish, runWaitCountdown and onGetCodeClicked. The new watcher class and helpers are private. The existing comments in the watchers still describe what happens, so I move them into the onInput overrides. The comment above checkLogin still holds word for word.

A test should type into the phone field, one character at a time, up to 11 characters, then enter a code of 3 and then 4 characters. At each step it should check the clickable state of both buttons against the old rules. It should also check that deleting a character from an 11-character phone greys both buttons again, and that two toggle clicks leave the box and agreementChecked both false.

@@ -136,42 +136,22 @@
      */
     private void initView(Activity context) {
         // 手机号码监听
-        binding.editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        binding.editPhone.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
                 // Every edit, deletions included, overwrites the cached value and refreshes both
                 // buttons, so their state always follows the current text.
-                phoneNumber = charSequence.toString();
-                checkLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                phoneNumber = text;
             }
         });
 
         // 验证码监听
-        binding.editVcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        binding.editVcode.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
                 // Kept in verifyCode and later sent as-is by login(). checkLogin only requires
                 // exactly 4 characters.
-                verifyCode = charSequence.toString();
-                checkLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                verifyCode = text;
             }
         });
     }
@@ -352,13 +332,8 @@
     private void onAgreementCheckToggled() {
         // Decides from agreementChecked rather than the button's own checked state, and always
         // changes the box and the flag together.
-        if (agreementChecked) {
-            binding.rbLoginPage.setChecked(false);
-            agreementChecked = false;
-        } else {
-            binding.rbLoginPage.setChecked(true);
-            agreementChecked = true;
-        }
+        agreementChecked = !agreementChecked;
+        binding.rbLoginPage.setChecked(agreementChecked);
     }
 
     /**
@@ -369,30 +344,28 @@
         // the code is exactly 4 characters. Any other phone length greys out both. For example, an
         // 11-character phone with a 3-character code gives an active get-code button and a grey
         // bind button.
-        if (isPhoneNumber(phoneNumber)) {
-            binding.btnGetvcode.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.btn_bg_bule));
-            binding.btnGetvcode.setClickable(true);
-
-            // 如果是手机号，且验证码输入为四位，高亮
-            if (verifyCode.length() == 4) {
-                binding.btnLogin.setClickable(true);
-                binding.btnLogin.setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.btn_login));
-            } else {
-                binding.btnLogin.setClickable(false);
-                binding.btnLogin.setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.btn_login_grey));
-            }
-        } else {
-            binding.btnGetvcode.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.btn_shape_gray));
-            binding.btnGetvcode.setClickable(false);
-
-            binding.btnLogin.setClickable(false);
-            binding.btnLogin.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.btn_login_grey));
-        }
+        boolean phoneValid = isPhoneNumber(phoneNumber);
+        setGetCodeActive(phoneValid);
+        // 如果是手机号，且验证码输入为四位，高亮
+        setLoginActive(phoneValid && verifyCode.length() == 4);
+    }
+
+    /**
+     * 获取验证码按钮：高亮可点击或置灰不可点击。
+     */
+    private void setGetCodeActive(boolean active) {
+        binding.btnGetvcode.setBackground(ContextCompat.getDrawable(context,
+                active ? R.drawable.btn_bg_bule : R.drawable.btn_shape_gray));
+        binding.btnGetvcode.setClickable(active);
+    }
+
+    /**
+     * 绑定按钮：高亮可点击或置灰不可点击。
+     */
+    private void setLoginActive(boolean active) {
+        binding.btnLogin.setClickable(active);
+        binding.btnLogin.setBackground(ContextCompat.getDrawable(context,
+                active ? R.drawable.btn_login : R.drawable.btn_login_grey));
     }
 
     /**
@@ -459,4 +432,25 @@
         dialog.binding.btnGetvcode.setText("获取验证码");
         dialog.index = 60;
     }
+
+    /**
+     * 输入监听：把新文本交给 onInput，然后刷新按钮状态。
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onInput(charSequence.toString());
+            checkLogin();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        abstract void onInput(String text);
+    }
 }
